On the home joke list, the text of a joke can only be read or tapped through to its details page. A reader who wants to send a joke to a friend, or keep it in a notes app, has to retype it. Please let a long press on a row, including a press on the joke text itself, offer Copy and Share for that joke's text. Copying should be confirmed to the reader. A plain tap must go on opening the details page, and a row without any text should offer nothing.

The top comment of HomeFragment lists what a reader can do with a row today: a tap opens ContentDetailsActivity with the Item, and like and dislike taps change its counts in memory. The start of setListeners agrees, because it goes straight to setOnItemClickListener, and its comment says that a row tap and a txt_content tap both end in ContentDetailsActivity. None of this lets the joke text leave the screen, which is an odd gap for content that people mostly want to pass on.

A long press is the natural gesture, because the plain tap is already taken. The alternative is a share icon in every row, but that would touch the row layout and HomeAdapter, and it would add clutter beside the like and dislike controls. A long press can be handled entirely in this fragment, where the other row gestures are already wired.

One detail decides whether the feature works at all. The comment in setListeners says that txt_content has its own tap action, so that view is clickable and consumes the touches that land on it. A long press on it does not reach the row's listener. If I registered only setOnItemLongClickListener, the gesture would fail on the joke text, which is exactly where a reader presses.

I therefore register both kinds of listener. The adapter library offers addChildLongClickViewIds together with setOnItemChildLongClickListener for the text view, and setOnItemLongClickListener for the rest of the row. The library attaches such listeners when it creates a view holder, so they must be in place before the first rows are laid out. setListeners is probably called early enough, since the existing tap listener has the same need.

Both listeners hand the pressed view to one function, showTextMenu. It looks up R.id.txt_content with findViewById, which also returns the view itself when the id matches. The same lookup therefore serves a press on the row and a press on the text, and I don't need two variants or a position.

I take the text from the view instead of from the Item. Nothing in the lines I am working on tells me which Item property holds the joke, and the view holds what the reader is looking at. A TextView returns its whole text even when the layout ellipsizes it. If txt_content is a custom view that shortens the string itself, only the shortened form would be copied, so that still has to be checked against the row layout. The cast is a safe one, so a view that is not a TextView simply yields no menu.

Take a row whose txt_content shows "Why did the hen cross?". Today, no long press listener is set at the start of setListeners, so holding the text offers nothing, and lifting the finger counts as a tap that opens the details page. With the new listeners, the same press opens a menu with Copy and Share. Choosing Copy puts "Why did the hen cross?" on the clipboard, and choosing Share sends that string as EXTRA_TEXT with the type "text/plain".

Now take a row whose text is "   ", three spaces. An empty clipboard entry or an empty message helps nobody, so showTextMenu checks isBlank and returns false. Returning false tells the framework that the long press was not handled, so the row behaves as it does now. When a menu does open, the function returns true, which keeps the release of the finger from also counting as a tap and opening the details page behind the menu.

For the menu itself I prefer PopupMenu, anchored to the text view. It appears next to the joke it concerns and needs no layout or menu resource. A dialog would cover the list for a choice between two items. Sharing straight from the long press would be shorter still, but it would leave copying to whatever the system's share sheet happens to offer.

The labels need a small compromise. The platform has a translated string for Copy, android.R.string.copy, but I know of no public one for Share or for a confirmation. Those two are therefore literals in the companion object, "Share" and "Copied", where they are easy to find. They would be better in the module's string resources once someone supplies translations, but adding resources goes beyond this fragment.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only when SDK_INT is at most 32. On level 30 the reader sees "Copied" from the app, and on level 33 the reader sees the system's notice alone. For sharing, I wrap the ACTION_SEND intent in createChooser, which also copes with a device that has no app able to receive text, because the chooser reports that itself instead of the call failing.

The menu has a lifetime to look after. A popup is a window attached to the activity, so one that is still open when the fragment's view goes away would leak. I keep it in a field, textMenu, and dismiss it in onDestroyView, which at present only calls super. The dismissal comes before the super call, while the views are still in place. The dismiss listener clears the field only if it still refers to that same menu, so a late callback from an old menu cannot drop the reference to a newer one.

The text is read once, when the menu opens, and the menu's click handler holds that string. If the list is redrawn while the menu is open and the text view is reused for another joke, Copy and Share still act on the joke that was pressed. No Item is changed, and create keeps its signature, so code that builds the fragment is unaffected. The top comment has to mention the new gesture, because it is the summary of what row gestures do.

A UI test should press and hold txt_content and, separately, a part of the row outside it, and expect the same two menu entries both times without the details page opening. It should then choose Copy and compare the clipboard with the row's text, and choose Share and check the action, type and EXTRA_TEXT of the intent inside the chooser. A row with blank text should open no menu, and a short tap should still start ContentDetailsActivity. Finally, destroying the view with the menu open should leave no window behind.

@@ -3,12 +3,21 @@
  * HomeViewModel. initView sets up the list, builds and binds the header, and starts loading.
  * observeData hands each list the view model posts to the base class's setData. Row taps open
  * ContentDetailsActivity with the Item, while like and dislike taps change the Item's counts in
- * memory and redraw.
+ * memory and redraw. A long press on a row opens a menu that copies or shares its joke text.
  */
 package com.zaltavia.module_joke.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -32,6 +41,18 @@
 class HomeFragment : BaseMvvmRefreshFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object {
+        // Item ids and texts of the menu that a long press on a row opens. The platform has a
+        // translated label for Copy only.
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val SHARE_LABEL = "Share"
+        private const val COPIED_MESSAGE = "Copied"
+        private const val CLIP_LABEL = "joke"
+        private const val PLAIN_TEXT = "text/plain"
+
+        // Later Android versions confirm a copy to the clipboard themselves.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun create(): HomeFragment {
             return HomeFragment()
@@ -40,6 +61,10 @@
 
     private var headerBinding: JokeHeaderHomeBinding? = null
     private var headerView: View? = null
+
+    // The open Copy and Share menu, or null while none is showing.
+    private var textMenu: PopupMenu? = null
+
     init { adapter = HomeAdapter(ArrayList<Item>()) } // the base class's adapter field: Kotlin resolves the name to it
 
     override fun getLayoutId(): Int = R.layout.joke_fragment_home
@@ -76,6 +101,12 @@
     }
 
     override fun setListeners() {
+        // txt_content is clickable and so consumes its own touches: a long press on it never
+        // reaches the row, which is why the text and the row each need a listener.
+        adapter.addChildLongClickViewIds(R.id.txt_content)
+        adapter.setOnItemChildLongClickListener { _, view, _ -> showTextMenu(view) }
+        adapter.setOnItemLongClickListener { _, view, _ -> showTextMenu(view) }
+
         // A row tap here and a txt_content tap below both pass the tapped Item to
         // ContentDetailsActivity through RouterUtils.
         adapter.setOnItemClickListener { _, _, position ->
@@ -156,7 +187,65 @@
         headerBinding?.unbind()
     }
 
+    // Opens the Copy and Share menu at the joke text. The pressed view is either the row or
+    // txt_content itself; findViewById finds the text in both cases. Returns false, which leaves
+    // the long press unhandled, when there is no text to offer.
+    private fun showTextMenu(pressed: View): Boolean {
+        val textView = pressed.findViewById<View>(R.id.txt_content) as? TextView ?: return false
+        // Read once here, so a row reused while the menu is open cannot change what is copied.
+        val text = textView.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        textMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), textView)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy)
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, SHARE_LABEL)
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY -> {
+                    copyText(text)
+                    true
+                }
+                MENU_SHARE -> {
+                    shareText(text)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener {
+            if (textMenu === popup) {
+                textMenu = null
+            }
+        }
+        textMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(PLAIN_TEXT)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
     override fun onDestroyView() {
+        // An open menu is a window of its own and would outlive the view it is anchored to.
+        textMenu?.dismiss()
+        textMenu = null
         super.onDestroyView()
     }
 }
